JvOrientation only recognises a display name when it matches "None", "Horizontal" or "Vertical" exactly, capitals included. A name such as "horizontal" or "VERTICAL", as often typed by hand or read from property files, is silently ignored by the String constructor and setValueAsText, and isThis(String) reports false for it. Callers have to normalise the case themselves before every call. I want an opt-in way to match names regardless of case, available in the constructor, in setValueAsText and in isThis. The existing exact-match calls must behave exactly as they do today.

Today every text lookup in the class compares with String.equals. getTextValueIndex walks stringValues and returns the index of the first entry equal to the given text, or -1. isThis(String) passes that index to isThis(int). setValueAsText runs its own copy of the same loop and calls setValue(i) on a match. When nothing matches, it returns without touching the value. The comment above setValueAsText states this on purpose: new JvOrientation("horizontal") keeps the default HORIZONTAL. So matching is strictly case-sensitive, and a mismatch is silent.

That silence is the awkward part. new JvOrientation("vertical") looks like a request for VERTICAL, but it produces HORIZONTAL, and nothing signals the mismatch. Likewise isThis("vertical") on a VERTICAL instance returns false. Anyone feeding user-entered or file-sourced names into this class has to remember to fix the capitalisation first.

I do not want to make the existing methods case-insensitive. The comment documents the current behaviour, and existing callers may rely on it. Widening the match would quietly change what the one-argument calls return. Instead I add overloads that take a boolean ignoreCase: a constructor JvOrientation(String, boolean), setValueAsText(String, boolean) and isThis(String, boolean). Each one-argument form keeps its exact-match result by passing false. Throwing on unknown names would be another option, but it would break the documented leave-unchanged contract, and that is a separate concern from case.

To avoid three copies of the loop, getTextValueIndex gets a two-argument form. Per entry it chooses between equalsIgnoreCase and equals. The one-argument private form delegates with false. setValueAsText currently duplicates the loop instead of using getTextValueIndex. I rewrite the two-argument form to take the index from getTextValueIndex and call setValue only when the index is non-negative. The one-argument form delegates with false. The result is unchanged for every input. An exact match still ends in setValue with the same index, which is always within 0..2 because it comes from stringValues. A non-match still leaves value alone.

Null deserves a check. With the present code, stringValues[i].equals(null) is false for every entry, so setValueAsText(null) does nothing and isThis(null) becomes isThis(-1), which is false. equalsIgnoreCase(null) is also false, so the new paths behave the same for null in both modes. isThis(-1) can never be true, because setValue only ever stores 0, 1 or 2. The existing comment on isThis(String) relies on exactly that, and it holds for the new overload as well.

Some examples. Take new JvOrientation("vertical"). Today no entry equals "vertical", so value stays HORIZONTAL, getValue() is 1 and getValueAsText() is "Horizontal". After the change, that call gives the same 1. new JvOrientation("vertical", true) matches entry 2 through equalsIgnoreCase and yields getValue() == 2 and "Vertical". On an instance holding NONE, isThis("NONE") stays false, while isThis("NONE", true) finds index 0 and returns true. new JvOrientation("Diagonal", true) matches nothing and remains HORIZONTAL, just like the one-argument form.

Only additions are visible to callers. Nothing is renamed, stringValues and getStringValues are untouched, and toString, equals and hashCode still work on the same int. The serialized form is still just value, so serialVersionUID stays as it is. The comment on setValueAsText(String) remains accurate, since the one-argument form still matches exactly. Each new public method gets its own short comment explaining the flag, and the one on setValueAsText(String, boolean) confirms that unknown names still leave the value unchanged.

A test should check that new JvOrientation("horizontal") and new JvOrientation("VERTICAL", false) both give value 1. new JvOrientation("VERTICAL", true) should give 2. isThis with mixed case should be false without the flag and true with it. An unknown name with ignoreCase true should leave the current value in place. Null should return false from isThis and leave the value unchanged in both modes.

@@ -30,6 +30,14 @@
         setValueAsText(itemName);
     }
 
+    /**
+     * Like JvOrientation(String), but when ignoreCase is true a name such as "horizontal"
+     * or "VERTICAL" matches its entry in stringValues.
+     */
+    public JvOrientation(String itemName, boolean ignoreCase) {
+        setValueAsText(itemName, ignoreCase);
+    }
+
     public boolean equals(Object obj) {
 	if( (obj instanceof JvOrientation) && (((JvOrientation)obj).getValue() == this.value))
 		return true;
@@ -51,8 +59,12 @@
     }
 
     private int getTextValueIndex(String txt) {
+	return getTextValueIndex(txt, false);
+    }
+
+    private int getTextValueIndex(String txt, boolean ignoreCase) {
 	for(int i = 0; i < stringValues.length; i++)
-		if(stringValues[i].equals(txt))
+		if(ignoreCase ? stringValues[i].equalsIgnoreCase(txt) : stringValues[i].equals(txt))
 			return i;
 	return -1;
     }
@@ -77,6 +89,13 @@
 	return isThis(getTextValueIndex(itemName));
     }    
 
+    /**
+     * Same as isThis(String), but compares names ignoring case when ignoreCase is true.
+     */
+    public boolean isThis(String itemName, boolean ignoreCase) {
+	return isThis(getTextValueIndex(itemName, ignoreCase));
+    }
+
     public void setValue(int v) {
         if ((v >= NONE) && (v < LAST)) {
             this.value = v;
@@ -90,11 +109,17 @@
      * JvOrientation("horizontal") stays at the default HORIZONTAL.
      */
     public void setValueAsText(String itemName) {
-	for(int i= 0; i < stringValues.length; i++)
-		if(stringValues[i].equals(itemName)) {
-			setValue(i);
-			return;
-		}
+	setValueAsText(itemName, false);
+    }
+
+    /**
+     * Same as setValueAsText(String), but compares names ignoring case when ignoreCase is true.
+     * A name that still matches no entry leaves the value unchanged.
+     */
+    public void setValueAsText(String itemName, boolean ignoreCase) {
+	int i = getTextValueIndex(itemName, ignoreCase);
+	if(i >= 0)
+		setValue(i);
     }
 
     public String toString() {
